The problem tab's page can show an out-of-date list. It takes whatever problemsFlow holds at the moment the list content is built, and nothing in the page reacts when the flow later holds a different list. Problems that arrive after the first composition therefore only get their rows, and only count towards the reported total, if something else happens to redraw the list. The page should follow problemsFlow for as long as it is on screen, in both directions, including back to empty. The first display and the existing page signature should stay as they are.

The page lambda hands RefreshLazyColumn a remembered ProblemViewModel and a content block. That block reads vm.problemsFlow.value, emits one item per element and returns the size. Reading value on a flow is a plain property read: it gives the current list and leaves no subscription behind. Compose only tracks reads of its own snapshot state, so it has no way of knowing that this page depends on the flow.

The consequence is easiest to see with values. Suppose the flow holds an empty list when the page is first composed. The content block calls items with a count of 0 and returns 0. If the view model then publishes three problems, the block is not run again on account of that change, so the list still has 0 items and the last returned count is still 0. RefreshLazyColumn probably recomposes for reasons of its own, such as a refresh indicator changing, and that would pick up the new list by accident. Correct content should not hang on that timing.

The cure is to turn the flow into Compose state with collectAsState and read it while the page itself composes. In the same example the first pass still sees the empty list, because collectAsState on a state flow starts from the flow's current value. When the three problems arrive, the state changes, the page recomposes, items gets a count of 3 and the block returns 3. Going the other way, from three problems back to none, ends at 0 in the same manner instead of leaving three stale rows.

I can't simply swap the call in where the value is read today. The content block calls items directly, so it is almost certainly a lazy list scope block and not a composable one, and collectAsState may only be called from a composable. The collecting therefore has to happen in the page lambda, above the RefreshLazyColumn call. That in turn means the view model needs a local name, since both the collection and the refreshLazyColumnVm argument must use the same instance. It stays inside remember with no keys, so its lifetime is what it is today.

I also choose to unwrap the state to a plain list in the page instead of keeping the state object and reading it inside the content block. With the list captured, a new list gives RefreshLazyColumn a new content lambda, which is a visible reason for it to recompose. Capturing only the state object would make the update depend on how that component evaluates its content internally. It also means the item count and the returned number always come from one and the same list.

The content block's own view model parameter is no longer needed, so it is ignored. This assumes RefreshLazyColumn passes back the instance it was given, which is probably so and worth a quick check. The other assumption is that the view model publishes a fresh list on each update. If it altered one list in place, the flow would not emit and this page would still not notice; that would have to be mended in the view model.

Nothing changes for the pager. ProblemTab passes problemListPage as its content, and the type of that property stays a composable on ColumnScope taking an Int, with the page index still ignored. The item body is still only a TODO, so for now the difference lies in how many items exist and in the count handed back, not in anything drawn per row. The comments that describe the block as reading the flow's current value would become false, so they should describe collection, and the page deserves a remark on why the collecting sits outside the content block.

A Compose test should pin the transitions: start from an empty flow, publish three elements, expect three items without any refresh or other interaction, then publish an empty list and expect none. The first composition with a list already present should be covered too, so that the starting value is not lost. Since the page creates its own view model, such a test would have to drive the updates through whatever source that view model loads from.

@@ -1,11 +1,11 @@
 /*
  * Supplies the composable lambdas for the problem tab: a bold white report-button label, a small
  * green uploaded badge, an item builder that takes a list index, and a pager page. The page lambda
- * builds a RefreshLazyColumn whose ProblemViewModel is created once through remember, so
- * recomposition keeps the same instance. Its content block reads the current value of
- * problemsFlow, emits one problemItem for each element, and returns the element count. An empty
- * list emits no items and returns 0. The page ignores its Int page index, so every page shows the
- * same list.
+ * creates a ProblemViewModel once through remember, so recomposition keeps the same instance, and
+ * collects problemsFlow as state, so each new list recomposes the page. The RefreshLazyColumn it
+ * builds gets a content block over the collected list, which emits one problemItem for each
+ * element and returns the element count. An empty list emits no items and returns 0. The page
+ * ignores its Int page index, so every page shows the same list.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,19 +63,26 @@
     }
 
     /**
-     * items() calls this once for each index from 0 to size-1 of the list problemListPage read from
-     * problemsFlow, and the Int is that index.
+     * items() calls this for the indexes from 0 to size-1 of the list problemListPage last
+     * collected from problemsFlow, and the Int is that index. The range follows the flow: it grows
+     * or shrinks when a new list is collected.
      */
     internal val problemItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         // TODO: each item view
     }
 
-    // Page content of the tab pager: refreshable list of reported problems
+    /**
+     * Page content of the tab pager: refreshable list of reported problems. The list stays in step
+     * with problemsFlow for as long as the page is composed.
+     */
     internal val problemListPage: @Composable ColumnScope.(Int) -> Unit = { _ ->
+        val problemViewModel = remember { ProblemViewModel() }
+        // Collected here and not in the content block, which only describes the list items. The
+        // block captures the plain list, so a new list also means a new block.
+        val data = problemViewModel.problemsFlow.collectAsState().value
         RefreshLazyColumn<ProblemViewModel>(
-            refreshLazyColumnVm = remember { ProblemViewModel() },
-            content = { vm ->
-                val data = vm.problemsFlow.value
+            refreshLazyColumnVm = problemViewModel,
+            content = { _ ->
                 items(count = data.size, itemContent = problemItem)
                 data.size
             },
